The server only learns how the engine ended through the engine's completion callback. If the engine's run ends by throwing an exception or error without invoking that callback, the failure is lost. The executor passes it to the worker thread's uncaught-exception handler. The liveness check keeps reporting the connector as healthy, and the signal endpoint keeps handing out the signaler of an engine that no longer runs. Any abnormal end of the engine's run should be recorded as the engine's failure, the same way a failure reported through the callback is.

Today start builds the engine and hands it straight to the single-thread executor with executor.execute(engine). Everything the rest of the class knows about the engine's fate comes from the completed method, which is registered as the completion callback. It sets error on failure and sets completed in every case. getError returns error, and the liveness check reads it: it calls server.getError() and decides health from the result. getSignaler returns the engine's signaler as long as engine is set and completed is false.

The gap is the path where run does not go through the callback at all. The embedded engine is expected to call the callback on every exit, but a RuntimeException from a code path that forgot to catch it, or an Error such as OutOfMemoryError, can leave run directly. With execute, the executor does not keep that throwable anywhere. The worker thread hands it to its uncaught-exception handler, which by default prints it to standard error, bypassing the class's LOGGER. After that, completed is still false and error is still null.

Take run throwing an IllegalArgumentException before the callback fires. Under the current lines, getError() returns null, so liveness reports up. getSignaler() returns engine.getSignaler() because completed is false, and signals are accepted for an engine that is gone. Under the new lines, the same throw reaches completed(false, ...) with the exception itself. error becomes that IllegalArgumentException and completed becomes true. getError() returns it, liveness goes down, and getSignaler() returns null.

The fix belongs where the engine runs, so I wrap the call to run in a small private method that the executor executes in place of the engine. It catches Throwable from run and, if the callback has not reported yet, routes it through completed(false, message, t). That keeps the existing log line "Engine stopped with an error: {}" and the existing assignment to error, so there is still one place that decides what a failure looks like. I considered switching to submit and inspecting the Future in stop. That would only notice the failure at shutdown, when liveness no longer matters, and getSignaler would still be wrong the whole time in between. Installing an uncaught-exception handler through a custom thread factory would also work, but it spreads the logic further from the callback it mirrors.

If the callback has already reported and run then throws anyway, I keep the outcome the callback reported rather than overwriting it. The callback's message and error describe the engine's own view of its end. The later throwable is still logged with its stack trace through LOGGER, so it is not lost. One consequence is that a callback reporting success followed by a throw stays a success. That case would mean the engine contradicts itself, and the callback's report is the more deliberate of the two.

There is also the quiet variant where run simply returns without ever calling the callback. Nothing failed visibly then, so I do not invent an error. I do log a warning and set completed to true in a finally block, so that getSignaler stops handing out a signaler for an engine that has returned. When the catch branch has already gone through completed, the flag is already true and the finally block does nothing.

The wrapper takes the engine as a parameter, captured into a local right before the executor call, instead of reading the field from the worker thread. The field is written before execute, so the executor's hand-off would make it visible anyway. Passing it explicitly just makes clear which engine the task runs. Catching Throwable and not rethrowing is deliberate. The only consumer of a rethrow would be the same uncaught handler this change exists to avoid, and the throwable has been recorded and logged by then. The task is finishing either way.

Nothing about stop changes. engine.close() on an engine whose run already threw is the same situation as today. awaitTermination returns promptly because the task has ended, and the consumer bean is still destroyed in finally. Callers of getError and getSignaler keep their signatures and return types. Only their results differ, and only in the case where run threw or returned silently.

The class header comment says the completion callback records whether the engine failed, and the comment on the volatile fields says the callback is what writes them. Both become incomplete, so I extend them to cover the wrapper. The javadocs of getError and getSignaler are adjusted so they say what now counts as the engine having stopped.

A test should use an engine whose run throws without invoking the callback. It should assert that getError returns exactly that throwable and that getSignaler returns null afterwards. A second case should call the callback with a failure and then throw, and check that getError still returns the callback's error. A third should return from run silently and check that getError stays null while getSignaler returns null.

@@ -3,8 +3,9 @@
  * the sink bean by the name in debezium.sink.type, translates the debezium.source.*,
  * debezium.format.key/value.* and debezium.transforms* settings into engine properties, and runs
  * the engine on a single-thread executor. The engine's completion callback records whether it
- * failed. getError feeds the liveness check, and getSignaler hands out the signaler only while the
- * engine runs. stop closes the engine, waits up to ten seconds for the executor, and always
+ * failed, and a Throwable escaping the engine's run counts as a failure as well. getError feeds the
+ * liveness check, and getSignaler hands out the signaler only while the engine runs. stop closes
+ * the engine, waits up to ten seconds for the executor, and always
  * destroys the sink bean.
  */
 package io.debezium.server;
@@ -52,8 +53,8 @@
     private InstanceHandle<DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>>> consumer;
     private DebeziumEngine<ChangeEvent<String, String>> engine;
     /**
-     * volatile, because the completion callback sets these on the engine thread while health
-     * checks and getSignaler read them on other threads.
+     * volatile, because the completion callback and runEngine set these on the engine thread while
+     * health checks and getSignaler read them on other threads.
      */
     private volatile boolean completed;
     private volatile Throwable error;
@@ -86,7 +87,9 @@
                 .using((DebeziumEngine.CompletionCallback) this::completed)
                 .notifying((DebeziumEngine.ChangeConsumer) consumer.get())
                 .build();
-        executor.execute(engine);
+        // The engine runs through runEngine, so an exception escaping run is recorded as well.
+        final DebeziumEngine<ChangeEvent<String, String>> running = engine;
+        executor.execute(() -> runEngine(running));
         LOGGER.info("Engine executor started");
     }
 
@@ -101,6 +104,33 @@
             this.error = (error != null) ? error : new IllegalStateException(message);
         }
         completed = true;
+    }
+
+    /**
+     * Runs the engine on the executor thread. The engine normally reports its end through the
+     * completion callback, but a Throwable leaving run would otherwise only reach the thread's
+     * uncaught exception handler: getError would stay null and getSignaler would keep returning
+     * the signaler of an engine that no longer runs.
+     */
+    private void runEngine(DebeziumEngine<ChangeEvent<String, String>> running) {
+        try {
+            running.run();
+        }
+        catch (Throwable t) {
+            if (completed) {
+                // The callback has already reported how the engine ended; keep that outcome.
+                LOGGER.error("Engine threw after reporting its completion", t);
+            }
+            else {
+                completed(false, "Engine run terminated by an unexpected exception", t);
+            }
+        }
+        finally {
+            if (!completed) {
+                LOGGER.warn("Engine run returned without reporting its completion");
+                completed = true;
+            }
+        }
     }
 
     private void configToProperties(Config config, Properties props, String oldPrefix, String newPrefix) {
@@ -133,14 +163,16 @@
     }
 
     /**
-     * The signaler of the running engine, or null while no engine runs.
+     * The signaler of the running engine, or null while no engine runs, including after the
+     * engine's run has ended by throwing or by returning.
      */
     public DebeziumEngine.Signaler<ChangeEvent<String, String>> getSignaler() {
         return (engine == null || completed) ? null : engine.getSignaler();
     }
 
     /**
-     * The error the engine stopped with, or null.
+     * The error the engine stopped with, whether reported through the completion callback or
+     * thrown out of the engine's run, or null.
      */
     public Throwable getError() {
         return error;
